Each of the two new_politics lines on the type 119 page spells out its coloured HTML twice, so the same markup stands in four near-identical strings. State the anonymity rule and the markup once for both lines, with the displayed text unchanged.

The type 119 branch builds title1 and title2 with two copies of the same if/else. Each copy checks whether anonymity equals 1 and then writes a grey name part followed by a dark title part. The two arms of each if/else differ only in the name: the fixed label 匿名用户 or the entry's nickName. The colours, the font-size, the full-width colon and the title lookup therefore stand in four strings. A change to any of them has to be made four times, and a missed one would make the two lines disagree, or make anonymous entries look different from named ones.

I move the rule into a private function, politicsLineHtml, that takes one entry and returns its HTML string. Inside it, only the name depends on anonymity, and the markup follows once. Choosing just the name inline for each line would still leave two copies of the markup and of the anonymity check, so a function that takes the entry fits better. It returns a String and not a Spanned, so both Html.fromHtml calls stay where they are. The comment about anonymity moves with the rule, because that is where a reader will look for it.

Take an entry with anonymity 1, nickName "abc" and title "Bus lanes". Today the grey part is 匿名用户： and the dark part is Bus lanes, and the function returns exactly that string. With anonymity 0 the grey part is abc： in both versions. A missing anonymity makes optInt return 0, so nickName is still shown.

The order of work matters when only one entry exists. The text of tv_title_01 is set before entry 1 is read, and I keep that order, so the first line is already filled when the missing second entry causes an exception. That exception still arises when title2 is built, as it does now. A test should pin down the text of both lines for an anonymous and a named entry, each in either position, plus the case of a single entry.

@@ -218,24 +218,11 @@
                                                 // through Html.fromHtml.
                                                 val jsonArray = t.optJSONObject("data").optJSONArray("new_politics")
                                                 val optJSONObject = jsonArray.optJSONObject(0)
-                                                var title1: String
-                                                // When anonymity is 1, a fixed label replaces
-                                                // nickName in the grey part; any other value shows
-                                                // nickName.
-                                                title1 = if (optJSONObject.optInt("anonymity") == 1) {
-                                                    "<font color=\"#9A9B9C\" font-size=\"16px\">匿名用户：</font>" + "<font color=\"#111111\" font-size=\"16px\">${optJSONObject.optString("title")}</font>"
-                                                } else {
-                                                    "<font color=\"#9A9B9C\" font-size=\"16px\">${optJSONObject.optString("nickName")}：</font>" + "<font color=\"#111111\" font-size=\"16px\">${optJSONObject.optString("title")}</font>"
-                                                }
+                                                val title1 = politicsLineHtml(optJSONObject)
                                                 view.findViewById<TextView>(R.id.tv_title_01).text = Html.fromHtml(title1)
 
                                                 val optJSONObject1 = jsonArray.optJSONObject(1)
-                                                var title2: String
-                                                title2 = if (optJSONObject1.optInt("anonymity") == 1) {
-                                                    "<font color=\"#9A9B9C\" font-size=\"16px\">匿名用户：</font>" + "<font color=\"#111111\" font-size=\"16px\">${optJSONObject1.optString("title")}</font>"
-                                                } else {
-                                                    "<font color=\"#9A9B9C\" font-size=\"16px\">${optJSONObject1.optString("nickName")}：</font>" + "<font color=\"#111111\" font-size=\"16px\">${optJSONObject1.optString("title")}</font>"
-                                                }
+                                                val title2 = politicsLineHtml(optJSONObject1)
                                                 view.findViewById<TextView>(R.id.tv_title_02).text = Html.fromHtml(title2)
 
 
@@ -647,6 +634,15 @@
         })
     }
 
+    /**
+     * HTML of one new_politics line: a grey name part, then a dark title part. When anonymity is
+     * 1, a fixed label replaces nickName in the grey part; any other value shows nickName.
+     */
+    private fun politicsLineHtml(item: JSONObject): String {
+        val name = if (item.optInt("anonymity") == 1) "匿名用户" else item.optString("nickName")
+        return "<font color=\"#9A9B9C\" font-size=\"16px\">${name}：</font>" + "<font color=\"#111111\" font-size=\"16px\">${item.optString("title")}</font>"
+    }
+
     companion object {
         /**
          * 初始化 vh
